When a panel using this column layout comes out misaligned, clipped or oddly sized, there is no way to see what the layout decided. The column widths, row heights, resulting preferred size and the bounds given to each child are computed and then thrown away. The layout should report these figures through the standard logging facility at fine-grained levels. It must stay silent by default and leave layout results unchanged.

The layout works everything out from the children's preferred sizes on every call. preferredLayoutSize builds a colWidth array and a rowHeight array and adds insets and gaps to them. layoutContainer walks the children and calls setBounds with an x and y it accumulates as it goes. None of these intermediate values leave the method. When a form such as the printer panel, which is built with a 2-column layout using gaps of 2, looks wrong, a developer can only guess whether the cause is one oversized child widening a whole column, a tall child pushing down the next row, or the insets. Attaching a debugger to AWT layout passes is awkward, because the calls come from the event thread and repeat on every revalidate.

The file already depends only on the standard library, so java.util.logging is the natural choice. It adds no new dependency, and its Level.FINE and Level.FINER stay off by default. I add one static logger named after the class. Each message sits behind an isLoggable check, so the string concatenation and Arrays.toString calls cost nothing in normal runs. These methods run often during resizing, which makes this worth doing. I considered a debug flag or System.err output set through a new setter, but that would widen the public surface of a layout manager. It would also have to be switched on in code rather than through logging configuration.

There are two reporting points. At the end of preferredLayoutSize, a FINE message gives the final size together with the component count, columns, rows, both arrays and the insets, so one line explains the whole figure. Inside the placement loop of layoutContainer, a FINER message follows each setBounds with the index, row (i / columns), column, position and size. It sits one level lower because it produces one line per child. minimumLayoutSize delegates to preferredLayoutSize, so a minimum-size query and a preferred-size query each log the size. That is accurate, since the computation really does run twice. The empty-container case is worth noting. With zero children rows is 0, and the existing height formula adds (rows - 1) * vGap, which is a negative gap. The new message will show this figure as computed. I leave the arithmetic alone because this work is about visibility only.

Take an example with no insets: the 2,2,2 layout with three children of preferred sizes 80x20, 120x25 and 60x18. Today the preferred size is 202x45 and the third child lands at 0,27, and none of this is reported. After the change, the returned values and bounds are identical. With FINE enabled, the log shows "Preferred size 202x45 for 3 components in 2 columns and 2 rows; column widths [80, 120], row heights [25, 18]" followed by the insets. With FINER enabled, it also shows "Component 2 (row 1, column 0) placed at 0,27 size 60x18".

A test should confirm that preferredLayoutSize and the bounds from layoutContainer are unchanged with logging on and off. It should attach a handler at FINER to the class's logger, check that one placement record appears per child and one size record per preferred-size query, and check that nothing is recorded at the default INFO level.

@@ -13,9 +13,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnLayout implements LayoutManager
 {
+	private static final Logger LOG = Logger.getLogger(ColumnLayout.class.getName());
+
 	/**
 	 * Changing this through setColumns takes effect on the next layout or size query, since both
 	 * recompute the column arrays each time.
@@ -101,6 +105,9 @@
 						h = compSize.height;
 				}
 				comp.setBounds(x, y, compSize.width, compSize.height);
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Component " + i + " (row " + (i / this.columns) + ", column " + col
+						+ ") placed at " + x + "," + y + " size " + compSize.width + "x" + compSize.height);
 			}
 		}
 	}
@@ -156,6 +163,11 @@
 			// Gaps fall only between columns and between rows, so 3 columns add 2 hGaps.
 			size.width += totW + ((this.columns - 1) * this.hGap);
 			size.height += totH + ((rows - 1) * this.vGap);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Preferred size " + size.width + "x" + size.height + " for " + numComponents
+					+ " components in " + this.columns + " columns and " + rows + " rows; column widths "
+					+ Arrays.toString(colWidth) + ", row heights " + Arrays.toString(rowHeight)
+					+ ", insets " + insets);
 			return size;
 		}
 	}
